The shared settings class is read constantly once the tool is running. `isSvn` is consulted repeatedly while versioning decides how to treat the repository, `getProperty` is used for every parameter check, and the full property dump walks every known key. Each of these does more than it needs to. It repeats hashtable lookups on a synchronized table, re-copies the list of known properties, and builds a throwaway lowercase string just to answer a yes/no question. These reads should do the least work needed. Every result, every exception and the exact text of the dump must stay as they are today.

This class is a thin wrapper around one static `Properties` table, and every caller reads through it. That makes its accessors the hottest code in the tool, even though each one looks trivial. `Properties` is a `Hashtable`, so each `getProperty`, `get` or `containsKey` takes the table's monitor, hashes the key and walks a bucket. Doing that twice where once would do is the main cost. A few small allocations on paths that are hit over and over add to it.

`getProperty(String name)` looks the key up once to test for null and then a second time to trim the value. The same answer comes from one lookup into a local, returning `value == null ? null : value.trim()`. `Properties.getProperty` is deterministic for a key between the two calls on the same thread, so the second lookup buys nothing. Take a table holding packagePath as "  /pkg  ". The present code looks the key up twice and returns "/pkg". The new code looks it up once and returns "/pkg". For an unset key both return null. `ValidateParameters` and `VersionApplication` go through this method for their checks, so the saving applies to every parameter they inspect.

`isSvn` is the other frequent one. `VersionUtils` asks it before deciding how to lay out the repository path, and `setLocalTrunk` asks it again. Today it calls `getVersionType()`, which lowercases the stored value. That allocates a new string each time just to compare it with "svn", and then an if/else returns the boolean. I want the same answer without the allocation.

The obvious replacement is `equalsIgnoreCase`, but it is not the same predicate. `equalsIgnoreCase` also compares characters after uppercasing them. A value such as "ſvn", with the Latin long s, uppercases its first character to S and would match, while `"ſvn".toLowerCase()` stays "ſvn" and does not equal "svn". The chance is tiny, but nothing in this work asks for a different answer.

Instead I use a small private check. It requires length 3 and compares `Character.toLowerCase` of each character against 's', 'v' and 'n'. Only S/s, V/v and N/n lowercase to those three characters. Lowercasing a string never shortens it; the only expansion in the default rules is İ, which produces an i and so can never yield "svn". The locale-specific rules for Turkish, Azeri and Lithuanian touch only I, J and their accented forms, and the sigma rule only touches Σ. So "length is 3 and each character lowercases to the expected one" is exactly the same as `toLowerCase().equals("svn")`.

The null case has to stay too. Today an unset versionControlType makes `getVersionType` throw a `NullPointerException`. The helper calls `type.length()` on the raw value, so an unset value still throws `NullPointerException` from `isSvn`. Only the stack frame differs. For "SVN" the present code builds "svn" and returns true, and the new code returns true without building anything. For "svn " with a trailing space, both return false: the old comparison fails because the lengths differ and the new one fails the length check. For "git" both return false.

`getVersionType` itself stays as it is, because other code may rely on it returning the lowercased value. Its comment says lowercasing lets SVN satisfy `isSvn`, which will no longer be how `isSvn` works. I reword it to say that the lowercased value is what `isSvn` accepts, without claiming that `isSvn` goes through it.

Both loops over the enum call `ScriptProperty.values()`. The JDK returns a fresh clone of the constants array on every call, so each pass over the command line or over the dump allocates a 19-element array first. I add one private static final array inside the enum, filled from `values()` once when the enum initialises, and both loops walk it. It is private to the enum, which the enclosing class may read. It never leaves this file, so nothing outside can change it. A public accessor would hand out a mutable array, which is exactly what `values()` cloning exists to avoid, so I keep it private rather than add one.

The same loops also look up the same name more than once per iteration. In `loadPropertiesFromCommandLine` the option name is fetched twice and the `CommandLine` resolves the option twice, once in `hasOption` and once in `getOptionValue`. I considered asking only for the value and skipping when it is null. That would be cheaper for present options but more expensive for absent ones, which are the majority, because the fallback `hasOption` would still be needed to keep today's behaviour. Today, if `hasOption` is true and the value is null, `setProperty` throws. I keep `hasOption` first and only hoist the option name into a local. The order, the values written and the exceptions all stay the same.

`propertiesToString` calls `containsKey` and then `get` for every property, and it decides whether to redact by comparing property-name strings. A `Hashtable` cannot hold null values, so a single `get` that returns non-null means exactly what `containsKey` meant. I fetch the value once and branch on null. The redaction test becomes an identity check against `ScriptProperty.VC_PASSWORD`. Property names are unique across the enum, so the string comparison and the enum comparison pick out the same entry. `sb.append(Object)` renders the value exactly as before, so the text is unchanged, with "***" for the password, "value not provided" for missing keys and the same brackets and separators. Order follows the shared array, which holds the declaration order that the comments promise. The comment saying that only `ScriptProperty` keys are listed stays true.

`setLocalTrunk` runs less often, but it reads `getTrunkName()` twice and `getRepoPath()` twice, once to build the path and once to check it. I read the trunk name once into a local and build the trunk path once. I store that path with `setRepoPath` and check the same string for existence. The results are identical. A missing repo path still produces "null" followed by the separator and the trunk name, because the concatenation is unchanged. A second call still appends the trunk name again, since `setRepoPath` still writes the extended path. `System.exit(1)` still follows the same log line. The example in the comment, where /work/repo becomes /work/repo/trunk, still holds.

Nothing that callers see changes. The public signatures, the key names, the option names, the enum constants and their order all stay. The test helpers in `TestUtils` that call the setters and `VersionApplicationTest`'s `reset()` keep working. `reset()` swaps the table itself and does not touch the enum array, which does not depend on the table.

A test should pin the `isSvn` equivalence, and the following cases are the ones most likely to catch a mistake. Values "svn", "SVN" and "Svn" should return true. Values "svn " and "git" should return false. Unset versionControlType should throw `NullPointerException`. It is also worth pinning that `propertiesToString` produces byte-identical output before and after, for a table with the password set, some keys missing and a non-ScriptProperty key such as svnTrunk present. Finally, `getProperty` should still trim and still return null for an absent key.

@@ -74,6 +74,12 @@
 
     NO_UPDATE("noUpdate", "no_update");
     
+    /**
+     * values() hands back a fresh copy of the constants on every call; the loops in the enclosing
+     * class walk this one shared array instead. It is never handed out and must never be modified.
+     */
+    private static final ScriptProperty[] ALL = values();
+
     private final String propertyName;
     private final String optionName;
 
@@ -117,9 +123,10 @@
    * not listed in ScriptProperty are never copied.
    */
   public static void loadPropertiesFromCommandLine(CommandLine cl) {
-    for(ScriptProperty property : ScriptProperty.values()) {
-      if(cl.hasOption(property.getOptionName())) {
-        properties.setProperty(property.getPropertyName(), cl.getOptionValue(property.getOptionName()));
+    for(ScriptProperty property : ScriptProperty.ALL) {
+      final String optionName = property.getOptionName();
+      if(cl.hasOption(optionName)) {
+        properties.setProperty(property.getPropertyName(), cl.getOptionValue(optionName));
       }
     }
   }
@@ -129,11 +136,9 @@
    * unset.
    */
   public static String getProperty(String name) {
-    if(properties.getProperty(name) != null) {
-        return properties.getProperty(name).trim();
-    }
-    
-    return null;
+    // One lookup on the synchronized table serves both the null test and the trim.
+    final String value = properties.getProperty(name);
+    return value == null ? null : value.trim();
   }
   
   public static void setProperty(ScriptProperty property, String value) {
@@ -150,15 +155,18 @@
    */
   public static String propertiesToString() {
     StringBuilder sb = new StringBuilder("VersionManagerProperties:\n");
-    for(ScriptProperty property : ScriptProperty.values()) {
+    for(ScriptProperty property : ScriptProperty.ALL) {
+      final String propertyName = property.getPropertyName();
+      // A Hashtable holds no null values, so one get answers both "is it set" and "what is it".
+      final Object value = properties.get(propertyName);
       sb.append("[");
-      sb.append(property.getPropertyName()).append(":");
-      if(properties.containsKey(property.getPropertyName())) {
+      sb.append(propertyName).append(":");
+      if(value != null) {
         //redact password
-        if(property.getPropertyName().equals(ScriptProperty.VC_PASSWORD.getPropertyName())) {
+        if(property == ScriptProperty.VC_PASSWORD) {
           sb.append("***");
         } else {
-          sb.append(properties.get(property.getPropertyName()));
+          sb.append(value);
         }
       } else {
         sb.append("value not provided");
@@ -178,8 +186,8 @@
   }
 
   public static String getVersionType() {
-    // Throws a NullPointerException if versionControlType was never set; lowercasing lets a value
-    // such as SVN still satisfy isSvn.
+    // Throws a NullPointerException if versionControlType was never set; lowercasing means a value
+    // such as SVN reads back as svn, the same values isSvn accepts.
     return properties.getProperty("versionControlType").toLowerCase();
   }
 
@@ -222,10 +230,12 @@
     if(isSvn()) {
       // Example: localRepoPath /work/repo with no svnTrunk becomes /work/repo/trunk on a system
       // whose separator is /. A second call would append the trunk name again.
-      final String trunkName = StringUtils.isBlank(getTrunkName()) ? "trunk" : getTrunkName();
-      setRepoPath(getRepoPath() + File.separator + trunkName);
-
-      if(!new File(getRepoPath()).exists()) {
+      final String configuredTrunk = getTrunkName();
+      final String trunkName = StringUtils.isBlank(configuredTrunk) ? "trunk" : configuredTrunk;
+      final String trunkPath = getRepoPath() + File.separator + trunkName;
+      setRepoPath(trunkPath);
+
+      if(!new File(trunkPath).exists()) {
         LOG.error("The trunk name provided does not exist in the repo. Exiting.");
         // The JVM exits here, so the caller never regains control when the trunk folder is absent.
         System.exit(1);
@@ -235,10 +245,19 @@
   }
 
   public static boolean isSvn() {
-    if(getVersionType().equals("svn")) {
-      return true;
-    }
-    return false;
+    // Gives the same answer as comparing getVersionType() with "svn", including the
+    // NullPointerException when versionControlType was never set, without building a lowercased
+    // copy of the value on every call.
+    return isSvnType(properties.getProperty("versionControlType"));
+  }
+
+  private static boolean isSvnType(String type) {
+    // Only S, V and N (in either case) lowercase to s, v and n, and lowercasing never shortens a
+    // string, so this matches type.toLowerCase().equals("svn") exactly.
+    return type.length() == 3
+        && Character.toLowerCase(type.charAt(0)) == 's'
+        && Character.toLowerCase(type.charAt(1)) == 'v'
+        && Character.toLowerCase(type.charAt(2)) == 'n';
   }
 
   public static void setBranchName(String branchName) {
